When a user taps More on a long comment, the full text shows only until the row is bound again. If they scroll it off screen and back, or the list refreshes, it quietly folds back to the 200-character preview and they have to tap More again. Once a comment is open, there is also no way to fold it back. Opened comments should stay open for as long as the adapter lives, however the rows are recycled. Tapping the full text of an opened comment should return it to the preview. Short comments should behave as they do now.

Today the adapter decides the preview entirely inside `bind`. It takes `comment.getContent()`. If the length is over `COMMENT_PREVIEW_LENGTH` (200), it shows the first 200 characters plus "...", makes `more` visible and sets the holder as its click listener. Otherwise it hides `more` and shows the whole text. Tapping More runs `onClickMore`, which writes the full content into `text` and hides `more`. The comment above that method is candid that the next bind collapses the row again, because bind rewrites both the text and the visibility of More.

That is the cause of the problem. The expanded state lives only in the views of one ViewHolder, and the holder belongs to a position only until RecyclerView reuses it. Take a 250-character comment. The user taps More and sees all 250 characters. After a short scroll the holder is recycled, and when the comment comes back `bind` shows 200 characters and "..." again with More visible. The tap is lost. Nothing in the row offers a way back to the preview either, because `onClickMore` only ever expands.

The fix is to keep "which comments are open" somewhere that outlives a holder, and have every bind consult it. The adapter is the natural owner, since it already owns the list and creates the holders. I want one set per adapter, handed to each holder when `onCreateViewHolder` builds it, in the same way `commentsClickListener` and `context` are passed in now. The holder stays a static nested class, as it is now, and no holder reaches back into the adapter.

What goes into the set needs care. Positions are the obvious key, but they are wrong here. The adapter reads the caller's list object itself, and the callers in `CommentsFragment` and `CommentsViewHelper` hand over their own `comments` list. If a comment is inserted above, a position-keyed set would open the wrong row. Keying by something on `Comment` would be nicer, but I do not know whether `Comment` has a stable id or a sensible `equals`, and I would rather not depend on either. A set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, keys on the object itself. It follows the comment wherever it moves in the list, and it does not care how `Comment` compares itself. The cost is that a caller who swaps in a fresh `Comment` object, probably after an edit, gets that comment back collapsed. That is an acceptable and arguably natural outcome for edited text.

Inside the holder, I want the text logic pulled out of `bind` into one private method that both `bind` and the click handlers call. Otherwise `onClickMore` and a new collapse handler would each repeat half of the preview rules, and they would drift apart. The method computes two flags. A comment is long when its content is over `COMMENT_PREVIEW_LENGTH`, the same strict comparison as today, so a comment of exactly 200 characters still shows in full with no More. It is expanded only when it is long and also in the set. A long comment that is not expanded gets exactly today's preview: 200 characters, "...", and More visible. Everything else gets the full content with More gone.

For folding back, I considered a second control, but that needs a new string and layout change outside this class. Tapping the expanded text itself is the lightest gesture that needs nothing new. So when a comment is expanded, the holder sets itself as the click listener on `text`. In every other state it clears that listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Short comments and collapsed previews therefore do not react to taps on their text, which matches how they behave now. `onClick` gains a branch for `R.id.text`. The existing switch already dispatches on ids like `R.id.edit` and `R.id.more`, and `R.id.text` is already looked up in the constructor, so the switch style carries over directly.

`onClickMore` becomes: add the bound comment to the shared set, then redraw through the shared method. The collapse handler removes the comment and redraws only if it was actually present. The listener is only attached while the comment is expanded, so the guard is mostly defensive, but it costs nothing. The stale comment on `onClickMore` about the next bind collapsing the row becomes false and has to be replaced.

Since More is now wired the same way on every bind, setting its listener once in the constructor is cleaner than re-setting it on each bind. The click handler reads `this.comment`, which `bind` refreshes, so a listener attached once always acts on whatever comment the holder currently shows. I leave the Edit button's wiring alone. It is not part of this change, and its visible/gone handling in `bind` already covers reuse.

There is one pruning case. If a comment was opened while long and its content is later made short on the same object, its entry in the set is meaningless. When the redraw sees a short comment, it removes that comment from the set. This keeps the set from holding entries that can never matter, and it means that if the same object later grows long again, it starts collapsed rather than in a surprising open state. Entries for comments dropped from the list entirely stay in the set for the adapter's lifetime. They are small and harmless, because nothing ever binds them again.

Edge cases I want to be sure of come next. `getContent()` is assumed non-null, as the current code already calls `length()` on it. The holder's `comment` field is always set before any click can happen, since listeners only matter once the row is on screen. `onBindViewHolder` still just calls `holder.bind(comment)`. Any `notifyItemChanged` from a caller now keeps expanded rows expanded instead of collapsing them, which is the point.

For callers, the public constructor `CommentsAdapter(ArrayList<Comment>, CommentsClickListener)` is unchanged, so both construction sites compile and behave as before apart from the new persistence. The `ViewHolder` constructor gains a parameter. The class is package-private and created only in `onCreateViewHolder`, and other code in the package probably does not construct holders itself, though that is worth a quick check.

A test should pin down several things. For a 250-character comment, bind shows the first 200 characters plus "..." and More is visible. After a More click, the text is all 250 characters and More is gone. Binding a different holder to the same comment object again still shows all 250 characters with More gone. A click on the text then returns to the 200-character preview with More visible, and a later bind keeps it collapsed. A 200-character comment shows in full with More gone, and its text view is not clickable. Inserting an item ahead of an expanded comment must not expand the item that took its old position.

The header comment at the top of the file also describes More as only showing the full text. It should say that the adapter remembers opened comments and that tapping the full text folds it back. The new imports, `Collections`, `IdentityHashMap` and `Set`, all come from `java.util` beside the existing `ArrayList` and `Date`.

@@ -3,7 +3,9 @@
  * not a copy, by position, and each ViewHolder fills its row from one Comment. For each row it
  * works out a relative time, an edited marker, an Edit button and a shortened preview. Clicks on
  * Edit go out through the CommentsClickListener given at construction. Clicks on More are handled
- * inside the row by showing the full text.
+ * inside the row by showing the full text. The adapter remembers which comments were expanded, so
+ * a row keeps its full text when it is scrolled away and bound again, and tapping the full text of
+ * an expanded comment folds it back to the preview.
  */
 package com.fentazo.auctions.adapter.comments;
 
@@ -18,7 +20,10 @@
 import com.fentazo.auctions.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Used for display brief comments info in a list and notify about click events.
@@ -27,6 +32,14 @@
 
     private final ArrayList<Comment> comments;
     private final CommentsClickListener commentsClickListener;
+
+    /**
+     * Comments whose full text the user has opened with More. Membership is by object identity, so
+     * it does not depend on how Comment compares itself, and it follows a comment when rows move.
+     * It is shared with every holder and read on each bind.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * This is taken from the parent on each onCreateViewHolder call, so it holds the most recent
@@ -43,7 +56,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment, parent, false);
-        return new ViewHolder(view, context, commentsClickListener);
+        return new ViewHolder(view, context, commentsClickListener, expandedComments);
     }
 
     @Override
@@ -73,6 +86,12 @@
         private final TextView more;
         private final CommentsClickListener commentsClickListener;
 
+        /**
+         * The adapter's set of expanded comments, shared by all holders so the state survives
+         * recycling.
+         */
+        private final Set<Comment> expandedComments;
+
         private final Context context;
 
         /**
@@ -81,10 +100,12 @@
          */
         private Comment comment;
 
-        public ViewHolder(View itemView, Context context, CommentsClickListener commentsClickListener) {
+        public ViewHolder(View itemView, Context context, CommentsClickListener commentsClickListener,
+                          Set<Comment> expandedComments) {
             super(itemView);
 
             this.commentsClickListener = commentsClickListener;
+            this.expandedComments = expandedComments;
 
             author = (TextView) itemView.findViewById(R.id.author);
             time = (TextView) itemView.findViewById(R.id.time);
@@ -92,6 +113,7 @@
             text = (TextView) itemView.findViewById(R.id.text);
             edit = (TextView) itemView.findViewById(R.id.edit);
             more = (TextView) itemView.findViewById(R.id.more);
+            more.setOnClickListener(this);
 
             this.context = context;
         }
@@ -122,15 +144,37 @@
                 edit.setVisibility(View.GONE);
             }
 
-            String commentText = comment.getContent();
-            if (commentText.length() > COMMENT_PREVIEW_LENGTH) {
-                commentText = commentText.substring(0, COMMENT_PREVIEW_LENGTH) + "...";
+            showText();
+        }
+
+        /**
+         * Fills the text view from the bound comment. A long comment shows its preview with More
+         * unless the user has expanded it, in which case the full text shows and tapping it folds
+         * the row back. Short comments always show in full and their text does not react to taps.
+         */
+        private void showText() {
+            String content = comment.getContent();
+            boolean isLong = content.length() > COMMENT_PREVIEW_LENGTH;
+            if (!isLong) {
+                // A comment that no longer needs a preview has nothing to remember.
+                expandedComments.remove(comment);
+            }
+            boolean isExpanded = isLong && expandedComments.contains(comment);
+
+            if (isLong && !isExpanded) {
+                text.setText(content.substring(0, COMMENT_PREVIEW_LENGTH) + "...");
                 more.setVisibility(View.VISIBLE);
-                more.setOnClickListener(this);
             } else {
+                text.setText(content);
                 more.setVisibility(View.GONE);
             }
-            text.setText(commentText);
+
+            if (isExpanded) {
+                text.setOnClickListener(this);
+            } else {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
         }
 
         @Override
@@ -142,14 +186,25 @@
                 case R.id.more:
                     onClickMore();
                     break;
+                case R.id.text:
+                    onClickText();
+                    break;
             }
         }
 
         private void onClickMore() {
-            // Expands the row in place. The next bind collapses it again, since bind rewrites both
-            // the text and the More visibility.
-            text.setText(comment.getContent());
-            more.setVisibility(View.GONE);
+            // Records the expansion in the shared set, so later binds of this comment, including
+            // after the row is recycled, keep showing the full text.
+            expandedComments.add(comment);
+            showText();
+        }
+
+        private void onClickText() {
+            // Folds an expanded comment back to its preview. The listener is only set while the
+            // comment is expanded, but the check keeps a stray click harmless.
+            if (expandedComments.remove(comment)) {
+                showText();
+            }
         }
 
         private void onClickEdit() {
